Tapping an email address in a post's text treats the address as a website and sends the reader to a web link. It should open a new message to that address in a mail app. If the device has no mail app, the reader should see a short message instead.

Once the hashtag, fixed app address and mention cases are ruled out, every remaining link is handled as a web address. Text that starts with `http://` or `https://` keeps its parsed `Uri`, and anything else gets `https://` put in front of it. An email address has no such prefix, so `anna@example.com` becomes `https://anna@example.com`. In that URL `anna` is user info and `example.com` is the host, so the reader lands on the domain's website and cannot write to the person. Whether addresses are linked at all depends on the modes set on the text view, which still has to be checked.

I give addresses their own branch, just before the web fallback. It tests the trimmed text against `Patterns.EMAIL_ADDRESS`, because this handler already chooses its action by the link's text. I could instead add a `mailto:` case to the expression that builds the web `Uri`, but that would keep the general view intent. `ACTION_SENDTO` with a `mailto` `Uri` is aimed at messaging apps and does not offer a browser. `Uri.fromParts` also encodes characters such as `%`, which are legal in the local part of an address.

With the new branch, `anna@example.com` opens a draft to that address. `www.example.com` does not match the pattern and still becomes `https://www.example.com`. `https://anna@example.com/x` does not match either, since the whole text must be an address and the pattern allows no colon or slash, so it keeps its parsed `Uri`. A mention such as `@anna` has nothing before the `@`, so it cannot be mistaken for an address.

A device without a mail app is more likely than one without a browser, and `startActivity` then throws `ActivityNotFoundException`. I catch that in the new branch only and show a toast, so the tap neither crashes nor passes silently. The header comment lists the possible actions, so it has to mention the mail app too. A test should pin down the intent's action and data for a plain address, for one with surrounding spaces, and for a web link without a scheme, as well as the toast when no activity is found.

@@ -1,14 +1,17 @@
 /*
  * Reacts to a tap on an auto-linked item in a post's text and chooses the action by that text. A
  * hashtag loads matching wall posts through the adapter. Other links act only when the about text
- * does not end with adapter.viewMore, and then go to a fixed app address, a mention callback or an
- * external view intent.
+ * does not end with adapter.viewMore, and then go to a fixed app address, a mention callback, a
+ * mail app for an email address or an external view intent.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.page.adapter
 
 import com.chat.pickzon.app.new_ui.views.adapter.WallPostAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
+import android.widget.Toast
 
 import com.chat.pickzon.app.new_ui.model_class.FeedPost2
 
@@ -51,6 +54,16 @@
                         )
                     }
                 }
+            } else if (Patterns.EMAIL_ADDRESS.matcher(url.trim()).matches()) {
+                // Handled before the web fallback, which would open the address as a website.
+                val int = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", url.trim(), null))
+                try {
+                    adapter.context?.startActivity(int)
+                } catch (e: ActivityNotFoundException) {
+                    adapter.context?.let {
+                        Toast.makeText(it, "No email app found", Toast.LENGTH_SHORT).show()
+                    }
+                }
             } else {
                 val uri: Uri = if (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
                     uri
